Network module status currently turns unusable data into real-looking values. If "online" arrives as JSON null, an object, an array or text other than "true" or "false", the module is marked offline. If "fw_version" arrives as JSON null, the version becomes the word "null". A payload that is not an object is refused only after the inherited parsing has already run on it.

A field without a usable flag or version (text or number) should leave the last known value alone, and a non-object payload should be refused, with the same error, before any processing. Well-formed status must behave as today.

The parse method walks the fields of a status object and picks out two of them. For "online" it takes whatever node is there, calls asBoolean and writes the result. For "fw_version" it does the same with asText. Neither case looks at what kind of node it holds, so every node, however unsuitable, ends in a write through EventTimeoutBuffer.

The cause is that both Jackson calls are coercions, not checks. asBoolean never says that it failed; it falls back to false. For a status flag that is the worst possible fallback, because false is also a legitimate reading: nobody looking at the value can tell "the module is offline" from "the field made no sense". asText has a similar trap, since a JSON null node renders as the four letters null, and an object or array renders as an empty string.

Take a payload with "online" set to null and "fw_version" set to null. Under the present lines the flag is written as false and the version as the text "null". Under the new lines both cases leave the switch before fetching their value, so nothing is written and whatever was known before stays. A payload with "online" set to "on" shows the same problem in a less obvious form: today it is written as false, the opposite of what the sender probably means, and afterwards it is not written at all.

Now take "online" set to 1 and "fw_version" set to "2.1.0". Today that gives true and "2.1.0", and it has to keep giving exactly that. So I do not want to narrow the accepted input to strict booleans and strict strings. Numbers are readable as a flag, and a version sent as a bare number still has a sensible text form. For text in "online", the two words "true" and "false" count as stating the flag. asBoolean trims the text before comparing, so the test has to trim too, otherwise " true " would stop working.

I considered passing a default to asBoolean, since Jackson offers that overload. It does not help: whichever default I choose is still a definite claim about the module, and I would have to read the current flag back just to supply it. Skipping the write says what is actually known, namely nothing new. It also avoids sending a low-priority update that carries no information.

For the version I also considered writing an empty string when the node is null. That would get rid of the word "null", but it would wipe a version that was correctly received earlier, on the strength of a field that states none. Treating both fields by the same rule is easier to explain: a node that does not state the value does not change the value. An empty text node is different, because it is text that was really sent, so it is still written as it is today. A boolean under "fw_version" is neither text nor number and is skipped.

Throwing for a bad field is the other obvious option, given that the method already throws IllegalArgumentException for a payload of the wrong shape. I think that is too harsh at field level. One odd "online" node would then stop a perfectly good "fw_version" in the same object from being read, depending on which comes first. The two fields are independent, and each should succeed or be passed over on its own.

The payload check itself has an ordering problem. The base parse runs first, and only then does this method decide that the payload is unacceptable. Given an array, the base parse has already been handed it by the time the exception is raised. Whether the base does anything harmful with such input still has to be checked, but there is no reason to let it try. Moving the base call into the branch for objects keeps the exception type and the message text of this check. For a real object the order also holds: base parse first, then this method's own fields. If the base happens to raise a different error for such input, callers will now get this one instead.

Nothing changes for the code that builds these parsers. The array parser creates six of them, passing the device data, the virtual device id and the position, and the constructor is left alone. The two node tests can be private and static, since they depend only on the node. The comments do need care: the remark that the base parse precedes the rejection becomes false, and the class description should say that unusable fields are passed over.

Tests should pin down the boundary on both sides. For "online", true, 0, 1, "true" and "false" must each produce a write with the same result as before, while null, an object, an array and "on" must produce none. For "fw_version", text, empty text and a number are written, and null or an object is not. A mixed object, with a null flag and a good version, should update only the version. Finally, an array payload should raise IllegalArgumentException without the base parse having been reached.

@@ -2,8 +2,9 @@
  * Turns one network-module status object into value updates. initObjects looks up the module's
  * value ids in the "net_module" list, using the first entry of the inherited idx array. parse then
  * writes the "online" flag and the "fw_version" text into their values through EventTimeoutBuffer
- * at low priority. Data under "nics" goes to a ProdigyMXNetNicArrayResponseParser built for the
- * same module index.
+ * at low priority. A field whose node states no usable flag or version leaves its value as it was,
+ * and a payload that is not an object is rejected before it is processed. Data under "nics" goes
+ * to a ProdigyMXNetNicArrayResponseParser built for the same module index.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.mx;
 
@@ -22,6 +23,10 @@
 
     private static final String ONLINE = "online";
     private static final String FW_VERSION = "fw_version";
+
+    /** The only texts that count as an online flag. */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     /**
      * Position in the "net_module" list. It is set in initObjects and read in initParsers, so
@@ -56,13 +61,14 @@
 
     @Override
     protected void parse(JsonNode payload) {
-        super.parse(payload);
-        // The base parse has already run by this point, so a payload that is not an object is
-        // rejected only after it. Fields other than "online" and "fw_version" fall through the
-        // switch untouched.
+        // The check comes before the base parse, so that a payload that is not an object is
+        // rejected before anything acts on it.
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         } else {
+            super.parse(payload);
+
+            // Fields other than "online" and "fw_version" fall through the switch untouched.
             Iterator<String> fieldNames = payload.fieldNames();
 
             while(fieldNames.hasNext()) {
@@ -71,8 +77,12 @@
 
                 switch(field) {
                     case ONLINE: {
-                        // Jackson's asBoolean gives false for any node that is not a boolean, a
-                        // number or the text "true".
+                        // Jackson's asBoolean gives false for any node it cannot read, which would
+                        // look like a module that is offline. Such a node is skipped instead.
+                        if (!hasOnlineFlag(jsonNode)) {
+                            break;
+                        }
+
                         boolean online = jsonNode.asBoolean();
 
                         Value value = EventTimeoutBuffer.getValue(onlineId);
@@ -81,6 +91,12 @@
                         break;
                     }
                     case FW_VERSION: {
+                        // Jackson's asText gives the word "null" for a JSON null and an empty text
+                        // for an object or array. Neither is a version, so the node is skipped.
+                        if (!hasFwVersion(jsonNode)) {
+                            break;
+                        }
+
                         String fwVersion = jsonNode.asText();
 
                         Value value = EventTimeoutBuffer.getValue(fwVersionId);
@@ -92,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node states the online flag: a boolean, a number, or the text "true" or
+     * "false". Blanks around the text are ignored, as asBoolean ignores them too.
+     */
+    private static boolean hasOnlineFlag(JsonNode jsonNode) {
+        if (jsonNode.isTextual()) {
+            String text = jsonNode.asText().trim();
+            return TEXT_TRUE.equals(text) || TEXT_FALSE.equals(text);
+        }
+
+        return jsonNode.isBoolean() || jsonNode.isNumber();
+    }
+
+    /**
+     * Tells whether the node states a firmware version: any text, even an empty one, or a number.
+     */
+    private static boolean hasFwVersion(JsonNode jsonNode) {
+        return jsonNode.isTextual() || jsonNode.isNumber();
+    }
 }
